The session tests only prove that a sign-out broadcast from another package is ignored. Nothing checks that the same broadcast sent by the app itself actually signs the cashier out. So the "ignored" test would still pass if the app never reacted to the broadcast at all.

I want coverage showing three things. The app's own sign-out broadcast returns the cashier to the signed-out screen. The cashier can then sign back in. The broadcast arriving while nobody is signed in leaves things as they are. Together these make the existing rejection check meaningful.

The test `otherAppsCannotSignTheCashierOut` signs in and installs a fake package. It sends the `com.pririlia.marketcashier.INTENT_SIGNED_OUT` action from that package's context and idles the main looper. It then checks that `layoutLoggedIn` is still visible and the token is still stored.

That is a purely negative check. If the receiver were never registered, or never reacted to the action at all, the test would pass just the same. The file has no case where the broadcast is expected to have an effect. So the test cannot tell "other senders are filtered out" apart from "the broadcast does nothing".

The natural fix is a positive counterpart. The cashier signs in, the broadcast goes out from `main` itself, the looper is idled the same way, and the main screen must switch to `layoutLoggedOut`. The other package's broadcast staying ignored then means something.

The action string is currently written inline in one place. With two or three tests sending it, a typo in one copy would quietly make that test send an action nobody listens for. A negative test would then pass for the wrong reason. I therefore pull the string into a private constant, `SIGNED_OUT`, and use it everywhere, including the existing test. The value stays character for character the same, so the existing test sends exactly what it sends today.

For what the positive test should assert, I lean on what `signOutFromTheDrawer` already pins down for a sign-out:
- `layoutLoggedOut` visible
- `layoutLoggedIn` hidden
- the title back to "Cajero"

I do not assert that the token is empty after the broadcast. The drawer path clears the token itself, but the broadcast is probably the notification that follows a sign-out rather than the thing that clears storage. Claiming it clears the token would rest on code I have not checked.

After the switch, I call `signIn()` again and expect:
- `layoutLoggedIn` visible
- the title "Cajero: Ana Martínez", as in the first test
- a stored token

That shows the screen is left usable rather than stuck. The `signIn()` helper probably starts from the main screen's sign-in button, which is what the logged-out layout offers, so a second call should work the same way it does on a fresh start.

A second new case covers the broadcast arriving when nobody is signed in. `signInErrors` uses `main` without calling `signIn()` and taps `btSignIn` right away, so the app starts signed out. Sending the action there and idling must leave:
- `layoutLoggedOut` visible
- `layoutLoggedIn` hidden
- the token empty

I leave the title out of this case. The initial title before any sign-in is not pinned anywhere in these tests, and guessing it would be inventing behaviour.

I also sharpen the existing negative test slightly. Besides the logged-in layout and the token, it now checks that the title still reads "Cajero: Ana Martínez". A partial reaction, such as resetting the title without hiding the layout, would then be caught. This only adds a check and loosens none.

Take the action sent from the app's own context after sign-in. Today no test sends it, so nothing observes the result. With the new test, `layoutLoggedOut` must become visible and the title must read "Cajero".

The same action from "com.example.otra" must leave the title at "Cajero: Ana Martínez" and the logged-in layout visible, exactly as before plus the title check.

The header comment currently says only that the other-package broadcast is ignored. I reword it to list the own broadcast among the ways of signing out, so the description stays true. No helper, name or behaviour that other files might use changes. The tests only add cases, one check in an existing case and one private constant.

@@ -1,7 +1,8 @@
 /*
  * Covers the cashier's session against the in-memory API server: signing in and its errors, and
- * signing out from the drawer or after the server rejects the token. It also checks that a
- * sign-out broadcast from another package is ignored, and covers the drawer actions for server
+ * signing out from the drawer, after the server rejects the token or on the app's own sign-out
+ * broadcast. It also checks that the same broadcast from another package is ignored, and covers
+ * the drawer actions for server
  * settings, market choice and support mail. Drawer items are fired straight through the
  * NavigationView menu. State is read back from the screens and from the stored preferences: token,
  * host and market.
@@ -30,6 +31,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class SessionJobsTest extends AppTestCase {
+
+    /**
+     * The action the app broadcasts when the cashier signs out. Every test that sends it uses this
+     * one spelling, so a negative check cannot pass merely because the action was mistyped.
+     */
+    private static final String SIGNED_OUT = "com.pririlia.marketcashier.INTENT_SIGNED_OUT";
 
     /**
      * Runs the action of the drawer menu item with this id, as a tap on it would, without opening
@@ -95,10 +102,38 @@
         shadowOf(main.getPackageManager()).installPackage(otherApp);
         // The broadcast carries the app's signed-out action but is sent from another package's
         // context. Idling the main looper delivers it before the session is checked.
-        main.createPackageContext(otherApp.packageName, 0).sendBroadcast(new Intent("com.pririlia.marketcashier.INTENT_SIGNED_OUT"));
+        main.createPackageContext(otherApp.packageName, 0).sendBroadcast(new Intent(SIGNED_OUT));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(visible(main, R.id.layoutLoggedIn));
+        assertEquals("Cajero: Ana Martínez", main.getTitle().toString());
         assertFalse(preferences.getAuthToken().isEmpty());
+    }
+
+    @Test
+    public void theAppsOwnSignOutBroadcastSignsTheCashierOut() throws Exception {
+        signIn();
+        // The same action as in the test above, but sent from the app's own context, must be
+        // obeyed; otherwise ignoring the other package's broadcast would prove nothing.
+        main.sendBroadcast(new Intent(SIGNED_OUT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(visible(main, R.id.layoutLoggedOut));
+        assertFalse(visible(main, R.id.layoutLoggedIn));
+        assertEquals("Cajero", main.getTitle().toString());
+        // the screen is left usable: the cashier can sign back in
+        signIn();
+        assertTrue(visible(main, R.id.layoutLoggedIn));
+        assertEquals("Cajero: Ana Martínez", main.getTitle().toString());
+        assertFalse(preferences.getAuthToken().isEmpty());
+    }
+
+    @Test
+    public void aSignOutBroadcastWhileSignedOutChangesNothing() throws Exception {
+        // nobody has signed in yet, so the broadcast finds the signed-out screen already shown
+        main.sendBroadcast(new Intent(SIGNED_OUT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(visible(main, R.id.layoutLoggedOut));
+        assertFalse(visible(main, R.id.layoutLoggedIn));
+        assertTrue(preferences.getAuthToken().isEmpty());
     }
 
     @Test
